The circle button has no way to look disabled. When the controller switches its touch off, it keeps showing the normal sprite, so a player cannot tell that the button is inactive.

There is also a worse problem. If touch is switched off while a finger is still holding the button, the press never ends. The pressed sprite stays up, and the listener never receives TOUCHES_ENDED. The same happens when the button is taken off screen mid-press.

I want an optional third look that is shown while touch is off. Switching touch off, or leaving the screen, should end any held press and notify the listener. Buttons with no disabled look should appear exactly as they do today.

Today the button keeps one boolean, pressed. The a handler sets it, together with touchIndex, when the action pointer lands inside touchArea. The b handler clears it and sends TOUCHES_ENDED, and c forwards to b. update then hands pressed to the pressed sprite and !pressed to the normal sprite. The file header describes that as swapping sprite visibility from the flag. There are only two looks, and the only way out of the pressed state is an up or cancel event delivered through b or c.

Touch delivery is switched by setTouchEnabled. With true it registers through d.a().a(this), and with false it unregisters through d.a().b(this). c_ makes the same unregistering call. Once the button is unregistered, probably no further b or c call reaches it.

Consider a finger that is down on the button when setTouchEnabled(false) arrives. pressed stays true and touchIndex keeps its value. No TOUCHES_ENDED is sent, and every later update keeps the pressed sprite visible. Take a concrete run: the umbrella is held, with pressed true and touchIndex 0, and the controller disables it. Under the present lines the listener last heard TOUCHES_BEGAN and is left believing the button is still held. On screen the pressed sprite is still drawn.

The controller layer calls setTouchEnabled(enable) and update(delta) on this node, so disabling mid-game is a real path, not a theoretical one. The same trap applies to c_, which is probably the exit hook, if the scene leaves while the button is held.

The missing disabled look and the stuck press are two halves of one need: the button has to show and report correctly when it stops taking touches. I fix them together.

My approach has four parts. I add an optional disabledSprite field and an enabled flag that setTouchEnabled keeps up to date. I add a setter, setDisabledSprite, which follows the pattern of the other two: store the sprite, set its starting visibility, and add it as a child through E().a. update then shows the disabled sprite and hides the other two when the flag is off and a disabled sprite exists. Otherwise it behaves exactly as before. Finally, turning touch off and c_ both end any held press.

I considered reusing the pressed flag or touchIndex to mark the disabled state, but those belong to the press logic. Overloading them would mix press bookkeeping with enabled bookkeeping. I also considered hiding the whole node when disabled, which the caller could already do on its own. That loses the "visible but inactive" look this change is meant to provide.

To end the press in several places, I pull the three steps that b already performs into one private release method. Those steps are clearing pressed, resetting touchIndex to -1, and notifying the listener with TOUCHES_ENDED. The b handler, c_ and setTouchEnabled(false) all call it.

In b, the only ordering change is that was_pressed becomes true after the listener call rather than just before it. Nothing reads was_pressed in between, so the return value is unchanged. The pointer-matching logic in b, with pointer counts and touchIndex comparison, stays as it is. The only new release points are the two calls that unregister the button, and both check pressed first. A button that is not held therefore sends nothing, even if setTouchEnabled(false) is called every frame.

The enabled flag starts as true. The controller calls setTouchEnabled(true) right after construction, before any sprite is set, so the flag is already true by the time update first runs. A button with no disabled sprite never enters the disabled branch. For that button, update computes showDisabled as false and passes pressed and !pressed exactly as today, so existing callers see no difference in the visuals.

The setter hides the disabled sprite when enabled is true and shows it when enabled is false. Adding the sprite to an already disabled button therefore starts in the right state. The next update then hides the other two.

I leave c_ alone with respect to the enabled flag. Exiting is not the same as a caller asking for the disabled look, and marking the button disabled there could leave the disabled sprite showing if the node is shown again. c_ only releases the press. a needs no guard, because an unregistered button probably receives no began events. I also mend the header comment so that it mentions the optional disabled sprite and the release on switching touch off.

Here are two examples under the new lines. First, a button with all three sprites is disabled while held. release runs, the listener gets TOUCHES_ENDED, pressed becomes false, and update shows only the disabled sprite. Second, a button with only the two original sprites is disabled while idle. Nothing is sent, pressed stays false, and update shows the normal sprite, just as it does now.

A test should pin down four cases. Disabling while pressed sends exactly one TOUCHES_ENDED and leaves touchIndex at -1. Disabling while idle sends nothing. Calling c_ while pressed ends the press. update picks the disabled sprite only when both the flag is off and a disabled sprite is set.

@@ -3,7 +3,8 @@
  * to match it. The a handler maps the action pointer's position into touchPoint. If touchArea.a
  * accepts that point, it sends TOUCHES_BEGAN and records the pointer index. b and c clear the
  * press and send TOUCHES_ENDED, and update then swaps sprite visibility from the flag. Both
- * sprites must be set before update runs.
+ * sprites must be set before update runs. An optional disabled sprite replaces both while touch is
+ * switched off, and switching touch off (or leaving through c_) ends a press that is still held.
  */
 package jp.zalleno.android.rakkadecoin.game.controller;
 
@@ -35,6 +36,17 @@
      * Action index of the pointer that pressed the button, or -1 when none does.
      */
     private int touchIndex = -1;
+
+    /**
+     * Sprite shown in place of the other two while touch is switched off, or null to keep showing
+     * the normal sprite.
+     */
+    private CCNode disabledSprite;
+
+    /**
+     * Whether touch is switched on, as last set through setTouchEnabled.
+     */
+    private boolean enabled = true;
 
     @Override
     public final boolean a(MotionEvent mEvent) {
@@ -89,12 +101,8 @@
                 }
             }
             if (proceed) {
-                pressed = false;
-                touchIndex = -1;
+                release();
                 was_pressed = true;
-                if (listener != null) {
-                    listener.onTouch(TouchPhase.TOUCHES_ENDED);
-                }
             }
         }
         // True only when this call ended a press.
@@ -110,11 +118,30 @@
     @Override
     public final void c_() {
         d.a().b(this);
+        // No up event reaches the button once it is unregistered, so end a held press here.
+        if (pressed) {
+            release();
+        }
+    }
+
+    /**
+     * Ends the current press and tells the listener, as an up event on the pressing pointer does.
+     */
+    private void release() {
+        pressed = false;
+        touchIndex = -1;
+        if (listener != null) {
+            listener.onTouch(TouchPhase.TOUCHES_ENDED);
+        }
     }
 
     public void update(float delta) {
-        pressedSprite.d(pressed);
-        normalSprite.d(!pressed);
+        boolean showDisabled = !enabled && disabledSprite != null;
+        if (disabledSprite != null) {
+            disabledSprite.d(showDisabled);
+        }
+        pressedSprite.d(pressed && !showDisabled);
+        normalSprite.d(!pressed && !showDisabled);
     }
 
     public final void setNormalSprite(CCSprite normalSprite) {
@@ -129,15 +156,30 @@
         E().a(this.pressedSprite);
     }
 
+    /**
+     * Sets the sprite shown instead of the normal and pressed sprites while touch is switched off.
+     * Optional; without it a disabled button keeps showing the normal sprite.
+     */
+    public final void setDisabledSprite(CCSprite disabledSprite) {
+        this.disabledSprite = disabledSprite;
+        this.disabledSprite.d(!enabled);
+        E().a(this.disabledSprite);
+    }
+
     public final void setTouchArea(f area) {
         touchArea = area;
     }
 
     public final void setTouchEnabled(boolean on) {
+        enabled = on;
         if (on) {
             d.a().a(this);
         } else {
             d.a().b(this);
+            // The pressing finger can no longer release the button, so release it now.
+            if (pressed) {
+                release();
+            }
         }
     }
 
